The sheet test confirms that choosing the translation or the original changes the stored subtitle version, but not that the radios follow. A sheet showing both versions checked, or the wrong one, would pass. The test should require exactly the chosen version to be checked, switching either way.

The test clicks the translation option and expects `SubtitlesManager.subtitlesVersion` to be "translated", then clicks the original and expects "original". Those assertions cover the manager only. What the user sees is the pair of radios, and nothing in these lines reads them. The two options are separate views, each probably with its own radio, so the sheet itself most likely has to clear one when the other is chosen. Forgetting to do that is an easy mistake, and it would leave the stored version correct.

I extend this sequence, because it already chooses both versions and has waited for the original option. A separate test would repeat the whole setup for the same clicks. For the check I want a small helper, `checkedOptions`, which returns the ids of the options whose radio is checked. Comparing that list with a single id covers two conditions in one assertion: the chosen radio is on and the other is off. Asserting only that the chosen radio is checked would miss a stale second mark.

Suppose the original is clicked and the translation's radio stays checked. Under the present lines `subtitlesVersion` is "original" and the test passes. With the new assertion, `checkedOptions` returns both option ids, which differs from the expected list holding only `R.id.original_option_view`, so the test fails. If no radio is checked after a click, the list is empty and the test fails as well.

I do not want to assume which version is selected when the sheet opens. If it is the translation, the first click changes nothing, and only the move to the original is exercised. Clicking the translation once more after the original covers the other direction from any start. A last click on the original then restores the selection that the editor step has today. The helper relies on the translation option containing `R.id.radio_button_card` like the original, which is probably so but still has to be checked against the layout.

@@ -60,8 +60,15 @@
         assertEquals(!wasOn, SubtitlesManager.isSubtitlesVisible())
         sheet.requireView().findViewById<View>(R.id.translation_option_view).performClick()
         assertEquals("translated", SubtitlesManager.subtitlesVersion)
+        assertEquals(listOf(R.id.translation_option_view), checkedOptions(sheet))
         original()!!.performClick()
         assertEquals("original", SubtitlesManager.subtitlesVersion)
+        assertEquals(listOf(R.id.original_option_view), checkedOptions(sheet))
+        // Once more each way, so the radio moves in both directions whichever version starts chosen.
+        sheet.requireView().findViewById<View>(R.id.translation_option_view).performClick()
+        assertEquals(listOf(R.id.translation_option_view), checkedOptions(sheet))
+        original()!!.performClick()
+        assertEquals(listOf(R.id.original_option_view), checkedOptions(sheet))
 
         original()!!.findViewById<View>(R.id.action_button).performClick()
         assertEquals(ContribVideoSubtitleActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -104,6 +111,16 @@
         assertTrue(ColorUtils.calculateContrast(tint, MaterialColors.getColor(radio, R.attr.colorSurface)) >= 3.0)
     }
 
+    /**
+     * The ids of the version options whose radio is checked, the translation first. Exactly one is
+     * expected once a version has been chosen.
+     */
+    private fun checkedOptions(sheet: SubtitleSettingsBottomSheetFragment): List<Int> =
+        listOf(R.id.translation_option_view, R.id.original_option_view).filter { option ->
+            sheet.requireView().findViewById<View>(option)
+                .findViewById<CompoundButton>(R.id.radio_button_card).isChecked
+        }
+
     /** The lyrics screen of a song with a video, and its options sheet's subtitle settings (107) opened. */
     private fun openSheet(): Pair<LyricsActivity, SubtitleSettingsBottomSheetFragment> {
         LyricsTestSupport.startServer()
